A ranking category always opens on its left tab (time 0). A screen that wants to show the right-hand list first has no way to ask for it. The wrapper needs an optional starting tab: left or right, with anything else treated as left. Existing callers that pass only the category must behave as before. Today the labels' first styling comes from the layout, not from the code that styles them on every later change. With a choosable start, the labels must match the page that is actually showing from the moment the wrapper appears.

The wrapper builds two RankFragment children for one category, time 0 and time 1, and hands them to a FragmentPagerAdapter in that order. The pager therefore always starts on position 0. The labels change only through selectTab, which runs from onClick or from onPageSelected. The javadoc on selectTab says nothing calls it during setup, so the labels' first look depends on the layout happening to show the left tab as selected. That is the gap. The fragment has no way to start anywhere but the left page, and if it could, nothing would restyle the labels to match.

The natural place for the option is the factory. The category already travels through the arguments Bundle under "type", and init reads it back before building the children. A starting tab belongs in the same Bundle, under a key of its own such as "tab". That way it survives the framework recreating the fragment from its arguments, just as the category does. A setter called after construction would be lost on recreation, so I avoid it.

RankActivity calls newInstance(int) with categories 0 and 1, so that signature has to stay and behave as it does now. I keep it and have it delegate to a new two-argument newInstance(type, initialTab) with a starting tab of 0. The Bundle then carries "tab" = 0 as well as the category. init reads it with a default of 0, so even a Bundle built some other way without the key still starts on the left.

The value has to be checked. The pager has exactly fragments.size() pages, which is 2. Passing 5 or -1 into setCurrentItem would either be clamped silently by the pager or would confuse selectTab. For a position other than 0 or 1, selectTab leaves both labels unselected: orange text, the white background, 13sp. That is exactly the mismatch the task wants gone. So in init, after the list is filled, I reset any value below 0 or not below fragments.size() to 0. Putting the check after the list is built lets it rest on the real page count rather than a second hard-coded 1.

Applying the start happens at the end of initView, once the adapter and the page-change listener are both in place. I call viewPager.setCurrentItem(initialTab) and then selectTab(initialTab). I use the one-argument setCurrentItem because it is the form this file already calls. Before the pager's first layout a ViewPager jumps to the page rather than animating, so a start on the right does not visibly slide across.

The explicit selectTab call is needed. When the start is 0 the pager is already on page 0. The page does not change, so onPageSelected does not fire and the listener never styles the labels. When the start is 1 the listener will probably fire and style the labels too. That repeats the same styling, which the comment in onClick already treats as harmless.

Two examples. With newInstance(0) today, the pager shows time 0 and the labels look however the layout draws them. After the change the pager still shows time 0. selectTab(0) now gives the left label white 14sp text on shape_tab_bg and the right label orange 13sp text on shape_tab_white_bg. That should look the same if the layout already shows the left tab as selected. If the layout differs, the code's styling now wins, which is the intent. With newInstance(1, 1), today's code cannot express the request at all. Under the new code init reads 1, the pager moves to time 1, and selectTab(1) gives the right label white 14sp text on shape_tab_bg and the left label orange 13sp text on shape_tab_white_bg. newInstance(1, 7) falls back to 0 and looks like the first example.

Comments have to follow. The header comment should mention that the first page can be chosen and that the labels are styled for it at setup. The sentence in the selectTab javadoc saying nothing calls it during setup becomes false and has to say that initView now calls it for the starting tab. The rest of that javadoc, describing position 1 and out-of-range positions, stays accurate.

One thing I am not doing is saving the current tab in onSaveInstanceState. init receives no saved state, and how BaseFragment passes it along still has to be checked. The arguments route already covers recreation of the starting choice. I also leave click and swipe handling alone. They already keep labels and page in step, and the new setup call only fills the moment before either has happened.

A test should pin down four things. newInstance(type) still yields a fragment whose pager starts on 0. newInstance(type, 1) starts on 1 with the right label styled as selected. An out-of-range start such as -1 or 2 lands on 0. With a start of 0, the left label already carries shape_tab_bg and 14sp text right after init, even though no page change occurred.

@@ -2,7 +2,9 @@
  * Two-tab wrapper for one ranking category. init creates a RankFragment for the category with time
  * 0 and another with time 1, and the pager shows them in that order. The left and right labels act
  * as tabs: a click restyles them through selectTab and moves the pager, and a swipe restyles them
- * through the page-change listener, which keeps the labels and the page in step.
+ * through the page-change listener, which keeps the labels and the page in step. The page shown
+ * first is time 0 unless newInstance was given another starting tab, and the labels are styled for
+ * that page as soon as the pager is set up.
  */
 package com.quasanex.game.ui.hot;
 
@@ -27,14 +29,24 @@
     private SViewPager viewPager;
     private List<Fragment> fragments;
     private int type;
+    private int initialTab;
 
     public RankTabFragment() {
     }
 
     public static RankTabFragment newInstance(int type) {
+        return newInstance(type,0);
+    }
+
+    /**
+     * Creates the wrapper for a category and opens it on the given tab: 0 for the left label
+     * (time 0) and 1 for the right label (time 1). Any other value falls back to 0.
+     */
+    public static RankTabFragment newInstance(int type, int initialTab) {
         Bundle args = new Bundle();
         RankTabFragment fragment = new RankTabFragment();
         args.putInt("type",type);//类别0：土豪榜，1：邀请榜，2：签到榜
+        args.putInt("tab",initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +64,12 @@
         fragments = new ArrayList<>();
         fragments.add(RankFragment.newInstance(type,0));
         fragments.add(RankFragment.newInstance(type,1));
+        // The starting tab is checked against the real page count so a bad value cannot leave both
+        // labels unselected.
+        initialTab = getArguments().getInt("tab",0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
         initView();
     }
 
@@ -95,6 +113,12 @@
 
             }
         });
+
+        // Shows the starting page and styles the labels for it. No page-change event fires when the
+        // starting page is already page 0, so the labels are styled here directly; before the first
+        // layout the pager jumps to the page without animating.
+        viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
     }
 
     @Override
@@ -122,7 +146,8 @@
     /**
      * Position 1 gives the left label orange 13sp text on shape_tab_white_bg and the right label
      * white 14sp text on shape_tab_bg. A position other than 0 or 1 leaves both labels unselected.
-     * Nothing calls this during setup, so the first look comes from the layout.
+     * initView calls this once for the starting tab, so the first look no longer depends on the
+     * layout matching it.
      */
     private void selectTab(int position){
 
